When a profession is picked for a new qualification certificate, the options always come up in the order of the cached configuration. Someone entering certificates for several people tends to need the same few professions, yet has to hunt for them in the full list every time. Please list the professions most recently saved from this form first, newest at the top, at most three of them, with the rest following in their usual order. Only a successful save should count, and the choice must survive closing the app. Options, request and returned result stay as they are.

The option list for the profession field is built in one pass: the code reads the cached "sp_person_profess_type" entry, parses it into ConfigDataModel.Data objects and adds one SimpleItemInfoModel per object, in the order they were parsed. Nothing about earlier use enters that loop. The configuration order is therefore the only order a user ever sees, however often they pick the same entry near the bottom.

The form closes itself after a successful save, and the qualification list opens it again for the next certificate with a user id. Anything kept only in a field of the activity is gone by then. The memory has to live outside the instance, and since the request is for it to survive closing the app, it has to be on disk. A small private preferences file fits: a few short strings, read when the options are built and written once per save.

I store codes and not names or whole option objects. The configuration stays the single source of what can be chosen, and a stored code only influences position. If the configuration later drops a profession, its code simply matches nothing and no stale option appears. If a profession is renamed, the new name shows up at the top without any further work. The codes go in as a JSON array, because fastjson is already used here for the configuration and the form.

The ordering step takes the parsed list and the remembered codes. It first walks the codes, newest first, and picks the matching entries, then appends every entry whose code is not among them. With cached entries 01, 02 and 03 and a remembered array holding only 03, the present loop gives 01, 02, 03, while the new one gives 03, 01, 02. With nothing remembered, the first walk adds nothing and the second adds everything, so the order is the same as now. Each option still gets the same constructor arguments, since the line that builds it is untouched.

The harder question is where to learn which profession was chosen. The submitted form JSON is the natural place, because it is exactly what is about to be sent. I expect the value to sit under the same "professional" key that identifies the field, but whether the form writes the option's code or its name there is something I can only infer. So I compare the value with both, and translate it to the code. If it matches neither, or is absent, the result is null and nothing is remembered. A wrong guess on my part would cost the convenience and nothing else, but it is worth checking against a real form payload.

Timing matters too. Remembering at submit time would be simpler, but a save that the server refuses would then push a profession to the top. I resolve the code in onSubmitData, keep it in a field, and write it to disk only in setUserQualificationSuccess. The field is assigned before the request is handed to the presenter, so even a callback that arrived immediately would find it set. When a user corrects the form after a failure and submits again, the field is overwritten by the later choice. If two submissions overlap, the later one is what gets remembered, which is acceptable for a sorting hint.

Updating the memory is a move to the front: take the code out if it is already there, put it at the start, and cut the list to three. Starting from 03, 02, 01 and saving with 04 leaves 04, 03, 02. Saving with 02 from that same start gives 02, 03, 01, with no duplicate. Under the present code neither save leaves any trace that the next form could use.

I considered sorting by how often a profession is used. That needs counters and some way for old habits to fade, and it makes the order harder to predict. Recency capped at three is easy to understand and leaves most of the list where users expect it. I also considered showing the recent ones twice, once on top and once in place, but two options with the same code could confuse the selection handling, so each entry appears once.

Reading the cached configuration is now needed in two places, when building the options and when resolving the submitted value. I move it into its own method with the same key, the same default and the same fallback to an empty list when parsing yields null. With no cached entry the field therefore still gets an empty list, and the lookup at submit finds nothing to remember. The code comparisons go through String.valueOf, which keeps them correct whichever simple type the configuration model gives its code.

The memory belongs to the device, not to the person whose certificate is entered. That is deliberate: the benefit comes precisely from moving from one person to the next. It also means that two accounts on the same phone share the hint, which seems harmless because it only affects the position of options everyone is offered anyway. The preferences file gets its own name, so it should not collide with the configuration entries.

Nothing changes for the caller. The bean is still parsed from the same JSON, gets the same userId and goes to the same presenter call; the lookup only reads the JSON. On success the result with its "page_data" extra is set as before, and the write to disk happens just before finish. I use apply, so the interface does not wait for storage, and the in-memory preferences are up to date for the next form straight away. The comment at the top of the class describes what a successful save does, so it has to mention the remembered profession as well.

Tests should pin down a few things. With empty preferences the options come in configuration order. After a success following a submit with a known code, a newly opened form lists that entry first, and the same holds when the payload carries the name. A submit without a success leaves the order alone. A fourth distinct profession pushes out the oldest, a repeated one appears once, and a remembered code missing from the configuration adds no option. The request's userId and the RESULT_OK result deserve an assertion alongside these.

@@ -3,11 +3,13 @@
  * getFormDataJson. initTitle also reads the user id from the "extra_data1" extra.
  * getChooseItemConfig supplies the options for the "professional" single-choice field from cached
  * configuration. onSubmitData turns the form JSON into a request bean, adds the user id and sends
- * it, and a successful save returns RESULT_OK with a "page_data" extra and closes the screen.
+ * it, and a successful save returns RESULT_OK with a "page_data" extra, remembers the chosen
+ * profession so that it is listed first next time, and closes the screen.
  */
 package com.jc.smart.builder.project.user.userinfo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,15 @@
     private ReqUserQualificationBean reqUserQualificationBean;
 
     private String PROFESSIONAL = "professional";
+
+    private static final String RECENT_PREFERENCES = "user_qualification_form";
+
+    private static final String KEY_RECENT_PROFESSIONAL = "recent_professional_codes";
+
+    private static final int MAX_RECENT_PROFESSIONAL = 3;
+
+    // Code of the profession in the last submitted form, null when it names no known option.
+    private String submittedProfessional;
 
     @Override
     public String initTitle() {
@@ -63,6 +74,8 @@
         reqUserQualificationBean = JSON.parseObject(json, ReqUserQualificationBean.class);
         // Set after parsing, so it replaces any userId the form JSON produced.
         reqUserQualificationBean.userId = userId;
+        // Only kept here; it is remembered once the save has succeeded.
+        submittedProfessional = findProfessionalCode(JSON.parseObject(json).getString(PROFESSIONAL));
         setUserQualication.setUserQualification(reqUserQualificationBean);
     }
 
@@ -80,12 +93,8 @@
                 if (itemInfoModel.key.equals(PROFESSIONAL)) {
                     //注册专业
                     List<SimpleItemInfoModel> proTypes = new ArrayList<>();
-                    // Options come from the cached "sp_person_profess_type" entry; while it is not
-                    // stored yet, the list is empty.
-                    List<ConfigDataModel.Data> typeList = JSON.parseArray((String) SPUtils.get(this, "sp_person_profess_type", ""),
-                            ConfigDataModel.Data.class);
-                    if (typeList == null) typeList = new ArrayList<>();
-                    for (ConfigDataModel.Data data : typeList) {
+                    // Options come from the cached configuration, recently saved ones first.
+                    for (ConfigDataModel.Data data : recentFirst(loadProfessionalTypes())) {
                         // Each option takes the config code, an empty second argument, and the
                         // config name twice.
                         proTypes.add(new SimpleItemInfoModel(data.code, "", data.name, data.name));
@@ -95,6 +104,45 @@
                 }
             }
             return itemInfoModel;
+        }
+        return null;
+    }
+
+    // Reads the cached "sp_person_profess_type" entry; while it is not stored yet, the list is empty.
+    private List<ConfigDataModel.Data> loadProfessionalTypes() {
+        List<ConfigDataModel.Data> typeList = JSON.parseArray((String) SPUtils.get(this, "sp_person_profess_type", ""),
+                ConfigDataModel.Data.class);
+        if (typeList == null) typeList = new ArrayList<>();
+        return typeList;
+    }
+
+    // Codes of the recently saved professions, newest first.
+    private List<String> loadRecentProfessional() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        return JSON.parseArray(preferences.getString(KEY_RECENT_PROFESSIONAL, "[]"), String.class);
+    }
+
+    // Moves the recently saved professions to the front; the others keep their order.
+    private List<ConfigDataModel.Data> recentFirst(List<ConfigDataModel.Data> typeList) {
+        List<String> recentCodes = loadRecentProfessional();
+        List<ConfigDataModel.Data> ordered = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (ConfigDataModel.Data data : typeList) {
+                if (code.equals(String.valueOf(data.code))) ordered.add(data);
+            }
+        }
+        for (ConfigDataModel.Data data : typeList) {
+            if (!recentCodes.contains(String.valueOf(data.code))) ordered.add(data);
+        }
+        return ordered;
+    }
+
+    // The submitted value may be the code or the name of an option; null when it matches none.
+    private String findProfessionalCode(String value) {
+        if (value == null) return null;
+        for (ConfigDataModel.Data data : loadProfessionalTypes()) {
+            String code = String.valueOf(data.code);
+            if (value.equals(code) || value.equals(data.name)) return code;
         }
         return null;
     }
@@ -110,7 +158,20 @@
         Intent result = new Intent();
         result.putExtra("page_data", "添加成功");
         setResult(RESULT_OK, result);
+        rememberProfessional(submittedProfessional);
         finish();
     }
 
+    // Puts the code at the front of the stored ones and drops the oldest beyond the limit.
+    private void rememberProfessional(String code) {
+        if (code == null) return;
+        List<String> codes = loadRecentProfessional();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_PROFESSIONAL) codes = codes.subList(0, MAX_RECENT_PROFESSIONAL);
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PROFESSIONAL, JSON.toJSONString(codes))
+                .apply();
+    }
+
 }
